The logged-in mine test waits only until the user's name shows. It then reads the four header counts (favourites, cart, reviews, unread chats) and the four order badges straight away. Those numbers are probably filled in by replies that can arrive after the name. So the test can compare the stub server's numbers with whatever the layout shows before loading, and fail or pass by timing. The test should give the counts and badges the same chance to settle that the name gets, and then check them exactly as strictly as today.

The logged-in test opens the mine tab and waits until `mine_tvUserName` reads "小羊". After that everything is read at once. The phone text is read first. The four header counts are joined into one string and compared with a string built from the stub tables. Then `assertBadge` runs for `mineService_tvNoPay`, `mineService_tvPin`, `mineService_tvWaitUse` and `mineGoods_tvWaitSend`. The only synchronisation is on the name. A header that shows a name, collection counts, cart size, review count, unread chats and per-state order counts is probably fed by more than one request. So the name arriving says little about whether the counts and badges have arrived.

Take an example where the seed marketer has 2 unpaid service orders. `assertBadge(R.id.mineService_tvNoPay, 2)` expects VISIBLE with the text "2". If the order-count reply has not landed when the name shows, the badge still has its initial state, probably GONE, and the test fails. The failure says nothing about the fragment's logic. The counts string has the same problem: the expected side is built from `mine(...)`, and the shown side may still be the layout's starting text. A late reply also cuts the other way. A badge expected to be gone passes simply because nothing has filled it in yet.

The file already has a tool for this: `waitFor` with a condition, used in `openMine` and for the name and the phone visibility. I want to wait on the thing being checked itself, not add a sleep or wait on some other view. For the counts I build the expected string once into a local `counts`. I add a small helper that builds the shown string from the four text views. The test waits until the two agree and then still calls `assertEquals(counts, shownCounts())`. `waitFor` probably fails or returns on its own timeout. If it returns, the strict comparison still runs, and if they never agree, the message still shows all four values at once, as the existing comment promises.

For the badges I need a non-asserting form of `assertBadge`. It goes in a helper that returns whether a badge is GONE for 0, or VISIBLE with the number as its text for a positive count. I compute the four expected sizes into locals first. These are the same `mine("orders", "goods_type", ..., "status", ...)` calls as before, so they can be captured by the lambda. The test waits until all four badges match together, then calls `assertBadge` on each with the same numbers. Waiting on all four together matters. A badge that should be gone is already gone before anything loads, so waiting on it alone proves nothing. Waiting for the conjunction means that when any badge is expected to be positive, the order counts have probably arrived, and the zero badges are checked against the real reply, not the blank state. If every expected badge were 0, the wait would pass at once. The check would then be no weaker than today, and no stronger.

Moving the expected computations before `openMine` is not needed. Opening the tab probably does not change the stub tables, and the `Checkouts.call` buy-now line is added before any of this runs. The cart loop stays where it is. Its result is folded into `counts` before the lambda needs it, so the mutable `cart` is never captured.

Nothing is loosened. Every `assertEquals` and `assertBadge` call from today still runs with the same expected values, and the taps afterwards are untouched. The logged-out and expired-token tests already wait on the state they check and stay as they are. The file's header comment says the test compares the numbers with the header counts and badges. I extend it to say that it first waits for them, because they may come after the name, so the description matches the new order of steps.

One detail needs care. `shownCounts` must join the views in the same order and with the same single spaces as the expected string: collect, cart, evaluate, unread. Otherwise the wait can never succeed and the final assertion would report a false mismatch. The badge helper reads visibility through `main.findViewById(id)` and text through `text(id)`, the same calls `assertBadge` makes. Both helpers then see exactly what the assertions will see.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mine tab of MainActivity, run logged out, logged in as the seed
  * marketer, and with an expired stored token. The logged-in test computes each expected number
  * from the stub server's tables through mine, which keeps the rows of user 1 that match the given
- * field values. It compares those numbers with the header counts and the order badges. Each tap is
+ * field values. It waits for the header counts and the order badges to show those numbers, since
+ * they may arrive after the user's name, and then compares them. Each tap is
  * checked through the next activity the shadow recorded, one intent per tap.
  */
 package com.valtavex.user.mine;
@@ -81,6 +82,19 @@
         }
     }
 
+    /** The four header counts as shown, in the order collect, cart, evaluate, unread. */
+    private String shownCounts() {
+        return text(R.id.mine_tvCollectCount) + " " + text(R.id.mine_tvCartNum) + " "
+                + text(R.id.mine_tvEvaluateCount) + " " + text(R.id.mine_tvUnreadCount);
+    }
+
+    /** Whether a badge already shows what assertBadge expects for this count. */
+    private boolean badgeShows(int id, int n) {
+        View badge = main.findViewById(id);
+        return n == 0 ? badge.getVisibility() == View.GONE
+                : badge.getVisibility() == View.VISIBLE && String.valueOf(n).equals(text(id));
+    }
+
     @Test
     public void loggedOutMineAsksToLogInExceptForSettingsAndAbout() {
         openMine();
@@ -105,15 +119,24 @@
             // with 3 goods adds 3. The buy-now line added above has a rec_type and is left out.
             cart += "cart".equals(c.getOrDefault("rec_type", "cart")) ? Integer.parseInt(c.get("goods_number").toString()) : 0;
         }
-        // All four counts are joined into one string, so a mismatch shows every value at once.
-        assertEquals((mine("collect_goods").size() + mine("collect_shops").size()) + " " + cart + " " + mine("comments").size() + " "
-                + mine("chats", "from", "shop", "is_read", "0").size(), text(R.id.mine_tvCollectCount) + " " + text(R.id.mine_tvCartNum) + " "
-                + text(R.id.mine_tvEvaluateCount) + " " + text(R.id.mine_tvUnreadCount));
-        // order badges: a count by kind and state, none when it is 0
-        assertBadge(R.id.mineService_tvNoPay, mine("orders", "goods_type", "4", "status", "unpaid").size());
-        assertBadge(R.id.mineService_tvPin, mine("orders", "goods_type", "4", "status", "grouping").size());
-        assertBadge(R.id.mineService_tvWaitUse, mine("orders", "goods_type", "4", "status", "unconsumed").size());
-        assertBadge(R.id.mineGoods_tvWaitSend, mine("orders", "goods_type", "1", "status", "toship").size());
+        // All four counts are joined into one string, so a mismatch shows every value at once. They may
+        // arrive in replies after the name, so the shown string is awaited before it is compared.
+        String counts = (mine("collect_goods").size() + mine("collect_shops").size()) + " " + cart + " " + mine("comments").size() + " "
+                + mine("chats", "from", "shop", "is_read", "0").size();
+        waitFor(() -> counts.equals(shownCounts()));
+        assertEquals(counts, shownCounts());
+        // order badges: a count by kind and state, none when it is 0. They are awaited together, since a
+        // badge that should be gone is already gone before the order counts arrive.
+        int noPay = mine("orders", "goods_type", "4", "status", "unpaid").size();
+        int pin = mine("orders", "goods_type", "4", "status", "grouping").size();
+        int waitUse = mine("orders", "goods_type", "4", "status", "unconsumed").size();
+        int waitSend = mine("orders", "goods_type", "1", "status", "toship").size();
+        waitFor(() -> badgeShows(R.id.mineService_tvNoPay, noPay) && badgeShows(R.id.mineService_tvPin, pin)
+                && badgeShows(R.id.mineService_tvWaitUse, waitUse) && badgeShows(R.id.mineGoods_tvWaitSend, waitSend));
+        assertBadge(R.id.mineService_tvNoPay, noPay);
+        assertBadge(R.id.mineService_tvPin, pin);
+        assertBadge(R.id.mineService_tvWaitUse, waitUse);
+        assertBadge(R.id.mineGoods_tvWaitSend, waitSend);
 
         assertScreen(ShopCartActivity.class, tap(R.id.mine_rlCart));
         Intent orders = tap(R.id.mine_llGoodsWaitSend);
